The helper can only tell whether the consultant's region uses pounds. Every screen that shows an amount has to pick the symbol, the decimal and thousands separators and the symbol position itself, and nothing reads an amount back from text. Amounts can therefore look different from one screen to the next, and typed amounts are read differently depending on who wrote the parsing. The app needs one shared way to show an amount in the region's currency, with or without decimals, and one matching way to read an amount back.

Today the currency part of the helper is just `isPoundCurrency()` and `clearCurrency()`. It reads `PREF_REGION` from the preferences and treats "GB" or "UK", in any case, as pounds. It caches the answer in `_isPoundCurrency`. When the preference is empty it returns false without caching, so a later login still gets the right answer. `clearCurrency()` resets the cache, and the database helper calls it. The sort widget asks `isPoundCurrency()` directly, probably to choose between two money labels or icons. Any screen that prints an amount has to do the same thing and then also choose the separators.

The gap is that a boolean is not a display rule. A pound amount is normally written "£1,234.50": symbol first, comma for thousands, dot for decimals. A euro amount in the app's home market is written "1 234,50 €": the separators are swapped, the grouping is a space, and the symbol comes last. If each caller builds the text from the boolean, these conventions get reimplemented several times and will drift. Reading a typed amount is worse, because "1,5" means one and a half in one convention and is a grouping mistake in the other.

I want the helper to own this. It should format an amount in the consultant's currency, offer a whole-unit variant for compact places such as list rows, return the bare symbol for labels, and parse amounts back under the same conventions. This sits in the existing "Currency" region and is built on `isPoundCurrency()`, so the region decision stays in one place.

For formatting I use `NumberFormat.getCurrencyInstance` with a fixed locale per currency: `Locale.UK` for pounds and `Locale.FRANCE` for euros, held in two private constants next to `_isPoundCurrency`. I considered using the device's default locale and only overriding the currency. That gives unpredictable symbols: several platform locales write the pound as "£GB" or "GBP" when the locale is not British. Then the same consultant would see different text on different phones. The existing `getMyCountryName()` already falls back to France when nothing is known, so France as the euro convention matches the rest of the file.

I do not cache the formatters. `NumberFormat` is not safe to share between threads, and the region can change after `clearCurrency()`. The locale is therefore chosen on every call through a small private `getMoneyLocale()`, which always follows the current `isPoundCurrency()` answer. Creating a formatter is cheap compared with binding a list row.

`formatMoney(double)` always shows two decimals. `formatMoney(double, boolean)` shows no decimals when the flag is false. Both set the minimum and maximum fraction digits to the same value, so "12" prints as "12,00 €" rather than "12 €" in the two-decimal form. I set the rounding mode to `RoundingMode.HALF_UP`, because the default half-even rounding surprises people reading money. With the present lines there is no formatting at all. With the new lines, `formatMoney(2.5, false)` gives "3 €" for a euro region and "£3" for a pound region, where half-even would have given "2 €". `formatMoney(1234.5)` gives "£1,234.50" for GB. For France it gives "1 234,50 €", where the gaps are the platform's no-break or narrow no-break space.

`getCurrencySymbol()` takes the symbol from the same formatter's currency, read in the same locale. So it is exactly the character that `formatMoney` prints, normally "£" or "€". This matters because parsing strips that symbol. A hard-coded symbol could differ from what the platform prints, and then parsing its own output would fail.

`parseMoney(String)` goes in the "Conversions" region next to `stringToInt`, because it is the reading side of an amount, and it follows `stringToInt`'s style of returning 0 instead of throwing. It first returns 0 for null or empty text. It then removes the currency symbol and all whitespace, including U+00A0 and U+202F, which the regex `\s` does not cover. The French grouping uses those characters, so "1 234,50 €" becomes "1234,50" before parsing.

The cleaned text is parsed with `NumberFormat.getNumberInstance` for the same money locale, using a `ParsePosition`. I reject the result unless the whole string was consumed. `NumberFormat.parse` stops quietly at the first character it does not understand, so for a euro region "1234.50" would otherwise come back as 1234, silently losing the cents. With the full-consumption check it returns 0, which a form can treat as invalid input, the same way `stringToInt` treats garbage.

Round-trip examples under the new lines: in a GB region, "£1,234.50" becomes "1,234.50" after cleaning, which the UK number format reads as 1234.5. In a French region, "1 234,50 €" becomes "1234,50" and reads as 1234.5, and "12,5" reads as 12.5. A negative pound amount printed as "-£12.50" cleans to "-12.50" and reads as -12.5. Text such as "abc", or a lone "€", gives 0. Under the present lines none of these can be parsed by the helper at all.

Edge cases I check: an empty or unset region falls back to euros, as `isPoundCurrency()` already returns false then. After `clearCurrency()` and a new region, the next call picks the new locale, because nothing else is cached. A whole-unit format of a value with decimals parses back to the rounded whole value, which is expected. Very large doubles are formatted with grouping and parsed back as `Long` or `Double` through `Number.doubleValue()`. The catch around parsing mirrors `stringToInt` and covers any unexpected exception from the formatter.

Nothing existing changes. `isPoundCurrency()`, `clearCurrency()`, the enums and all other helpers keep their signatures and results, and the sort widget keeps working as it does. I add a short comment on `isPoundCurrency()` that names the regions it recognises and the euro fallback, and one on `clearCurrency()` noting that formatting follows the new region afterwards. The imports grow by `java.math.RoundingMode`, `java.text.NumberFormat` and `java.text.ParsePosition`. `Locale` is already imported, and `getCurrency().getSymbol(...)` needs no extra import because the `Currency` type is never named.

A test should pin down the following. For a GB and an empty region, `formatMoney(1234.5)` and `formatMoney(2.5, false)` give the expected texts, comparing after normalising the French space characters. `getCurrencySymbol()` is a substring of `formatMoney`'s output. `parseMoney(formatMoney(x))` returns x for a few values in both regions. `parseMoney` returns 0 for null, "", "€" and "1234.50" in a euro region. Switching the preference and calling `clearCurrency()` changes the output of the next `formatMoney` call.

@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +29,12 @@
 public class CommonHelper {
 
     private static Boolean _isPoundCurrency;
+
+    /**
+     * Locales whose conventions (symbol, separators, symbol position) are used to show and read amounts
+     */
+    private static final Locale POUND_LOCALE = Locale.UK;
+    private static final Locale EURO_LOCALE = Locale.FRANCE;
 
     public enum SeasonType {
         Previous,
@@ -196,6 +205,33 @@
         return sb.toString();
     }
 
+    /**
+     * Reads back an amount typed by the user or produced by {@link #formatMoney(double)}.
+     * The currency symbol and any spaces are ignored, separators follow the current currency's conventions
+     * ("1 234,50 €" or "1234,5" give 1234.5 for euro, "£1,234.50" gives 1234.5 for pound).
+     *
+     * @return the amount, or 0 for null, empty or unreadable text
+     */
+    public static double parseMoney(String string) {
+        if (TextUtils.isEmpty(string))
+            return 0;
+
+        String cleaned = string.replace(getCurrencySymbol(), "").replaceAll("[\\s\\u00A0\\u202F]", "");
+        if (cleaned.isEmpty())
+            return 0;
+
+        try {
+            NumberFormat format = NumberFormat.getNumberInstance(getMoneyLocale());
+            ParsePosition position = new ParsePosition(0);
+            Number number = format.parse(cleaned, position);
+            if (number == null || position.getIndex() != cleaned.length())
+                return 0;
+            return number.doubleValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static int stringToInt(String string) {
         try {
             return Integer.parseInt(string.trim());
@@ -208,6 +244,9 @@
 
     //region Currency
 
+    /**
+     * @return true when the consultant's region is GB or UK; any other or unknown region uses euros
+     */
     public static boolean isPoundCurrency() {
         if (_isPoundCurrency == null) {
             String region = PreferenceHelper.getFromPref("PREF_REGION");
@@ -218,8 +257,44 @@
         return _isPoundCurrency;
     }
 
+    /**
+     * Forgets the region read from the preferences, so the next amount is shown in the new region's currency.
+     */
     public static void clearCurrency() {
         _isPoundCurrency = null;
+    }
+
+    /**
+     * @return the symbol of the consultant's currency as {@link #formatMoney(double)} prints it, e.g. "£" or "€"
+     */
+    public static String getCurrencySymbol() {
+        Locale locale = getMoneyLocale();
+        return NumberFormat.getCurrencyInstance(locale).getCurrency().getSymbol(locale);
+    }
+
+    /**
+     * Formats an amount in the consultant's currency with two decimals, e.g. "1 234,50 €" or "£1,234.50".
+     */
+    public static String formatMoney(double amount) {
+        return formatMoney(amount, true);
+    }
+
+    /**
+     * Formats an amount in the consultant's currency, halves rounded up.
+     *
+     * @param withDecimals false to round to whole units, e.g. "1 235 €" or "£1,235"
+     */
+    public static String formatMoney(double amount, boolean withDecimals) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(getMoneyLocale());
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        int digits = withDecimals ? 2 : 0;
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
+    }
+
+    private static Locale getMoneyLocale() {
+        return isPoundCurrency() ? POUND_LOCALE : EURO_LOCALE;
     }
 
     //endregion
